The message loading tests only ever use tiny inputs, with a handful of header lines, parts or uuencoded blocks each. If loading becomes drastically slower on long recipient lists, long encoded subjects, many parts or large encoded bodies, every test still passes and nobody notices until a real message stalls.

Please cover loading of large messages, so that a severe slowdown fails the suite within a bounded time and does not just make it drag. The large cases must also check that the content is read correctly. Existing checks stay as they are.

The opening comment of this test class says what it covers: headers, address lists, bodies, attachments, plus folding, encoded words, uuencoded bodies, malformed MIME and load options. All of that concerns what is read, and none of it concerns how long the reading takes. The static imports bear this out, because they bring in equality, truth and exception assertions but nothing that measures time. Loading is the hot path of a mail library, and here it is only checked for correctness on small text.

Small text hides one particular kind of defect. A parser that copies everything it has gathered each time it meets another line, or rescans the body from the top for each block, gives right answers and looks instant on a dozen lines. Its cost grows with the square of the input, and only a long message shows that. I do not know that the loader does any of this today, and I do not claim it does. The gap is that nothing here would tell us.

The loader itself lives elsewhere, so the useful step in this class is to give it inputs on which bad growth becomes visible. I pick shapes where repeated work is the natural mistake: one header folded over thousands of lines, many encoded words in one subject, many headers sharing a name, many uuencoded blocks in one body, long encoded bodies, many parts in one container, and one big attachment.

The limit has to be coarse. A tight figure would turn slow build machines into false alarms, and a comparison of two timings at different sizes would suffer from warm-up and noise. I settle on ten seconds for each timed call, with inputs that a linear reader should probably finish in a small part of that. This will not notice a loader that is merely twice as slow, and it is not meant to. It is there for runaway growth.

JUnit offers two assertions to express such a limit. The plain timeout assertion runs the code to its end and then complains, so a really bad regression would still hold up the build for as long as the load takes. The preemptive form gives up once the limit passes, which is what I want here. Its price is that the load runs on another thread. The load helper only builds a byte stream from its argument and calls MailMessage.load, so I expect no trouble from that, though any thread-bound state inside the library would be worth remembering if a case behaves oddly.

The size of the bodies follows from a rough estimate. With 200,000 quoted-printable lines that each decode to six characters, the result is about 1.2 million characters. If a decoder copied the whole result for each line, it would move on the order of 120 billion characters, which probably takes longer than ten seconds. A decoder that appends to a buffer handles about 2.6 million input bytes once. The gap between the two is wide enough that the exact limit hardly matters.

Time alone would be a poor check, since a loader that stops early is very fast. Every large case therefore also asserts content. For the recipients I check the count of 20,000 and the addresses at both ends, so a list cut short or shifted by one fails. For the headers sharing a name I check the number of values and the last one, and for blocks and parts I check the count, the last name and the last decoded bytes.

The expected values rest on rules this class already relies on with small input, not on new guesses about the library. Unfolding removes the line break only, adjacent encoded words join without the space between them, noise inside base64 is skipped, and the line end before a boundary does not belong to the body. If one of the large cases fails on content while its small counterpart passes, that points to something that depends on size.

Take the subject made of 5,000 encoded words, each holding one accented letter and each on its own folded line. The right result is that letter 5,000 times with no spaces. Under the present lines no input comes near this shape, so a decoder that restarts from the beginning after each word goes unremarked. Under the new lines the load has to return within the limit, and the resulting text must have length 5,000 and match exactly.

The body with dashes works on the boundary scanner. It holds 200,000 lines reading "-- item" inside a container whose boundary is the single letter b. Every line starts with the two dashes that make a scanner look closer, yet none continues with the boundary letter, so all of them belong to the text. Each line is nine bytes with its line end, and the last line end belongs to the closing boundary, so the body must come out at 1,799,998 characters. I avoid lines that begin with the boundary itself and carry extra text, because how leniently those are treated is a separate question.

Comparing texts of this size needs some care on failure. The usual equality assertion prints both strings, and a report with more than two million characters in it helps nobody. A small helper compares the lengths first, which already says whether something was lost, and then compares the content with a short message. The byte array assertion reports only the first differing position, so I use it as it is for the attachments.

The large attachment raises one more point. Its content might be decoded only when the stream is drained, in which case a limit on the load alone would miss the costly part. I therefore put the draining of its three million bytes under the limit as well, separately from the load. The bytes follow a simple computed pattern, so no data file is needed, and base64 of the pattern comes from the JDK encoder.

For the quoted-printable and base64 bodies I trim the result before comparing, because these are single-part messages and a final line end is not what they are about. In the quoted-printable case the soft breaks join everything into one line that ends in the word end, so trimming cannot hide a lost space in the middle. The dash case is compared without trimming, since there the line end before the boundary is part of what I want to pin.

The existing checks do not change; the new cases stand beside the small ones on related topics, so someone reading about folding or uuencoding finds the large variant nearby. I keep each shape in its own test, except that the three long bodies share one, because a failing name should say which kind of input became slow. The suite will take somewhat longer and use a few more megabytes of heap, which seems a fair price. The opening comment also gains a sentence, since it serves as the index of what this class covers and would otherwise leave out the timed cases.

@@ -6,7 +6,8 @@
  * constant puts a quoted-printable plain view and a base64 HTML view in an alternative part,
  * places that with an inline image in a related part, and nests all of it with one attachment in a
  * mixed part. Other tests cover header folding, encoded words, uuencoded bodies, malformed MIME,
- * load options and failing loads.
+ * load options and failing loads. The tests named InTime load large generated messages under a
+ * generous time limit, so that a cost growing with the square of the input size is noticed.
  */
 package com.aspose.email;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Base64;
 
@@ -70,11 +73,30 @@
 			+ "Content-Transfer-Encoding: base64\r\n\r\naGVsbG8gd29ybGQ=\r\n"
 			+ "--MIX--\r\nepilogue\r\n";
 
+	/**
+	 * Limit for one timed call on a large message. It is far above what linear work needs, so it
+	 * catches runaway growth and not a slow machine.
+	 */
+	private static final Duration TIME_LIMIT = Duration.ofSeconds(10);
+
 	private static MailMessage load(String eml)
 	{
 		// ISO-8859-1 maps every char from 0 to 255 to exactly one byte, so a raw 8-bit character
 		// written in a test string reaches the parser unchanged.
 		return MailMessage.load(new ByteArrayInputStream(eml.getBytes(StandardCharsets.ISO_8859_1)));
+	}
+
+	private static MailMessage loadInTime(String eml)
+	{
+		// The preemptive form gives up at the limit and does not wait for a stalled load to end.
+		return assertTimeoutPreemptively(TIME_LIMIT, () -> load(eml));
+	}
+
+	private static void assertLongText(String expected, String actual)
+	{
+		// assertEquals on the texts would print both of them, which is useless at this size.
+		assertEquals(expected.length(), actual.length());
+		assertTrue(expected.equals(actual), "same length, but the content differs");
 	}
 
 	private static byte[] content(AttachmentBase part) throws Exception
@@ -182,6 +204,46 @@
 	}
 
 	@Test
+	void manyFoldedRecipientsLoadInTime()
+	{
+		// One recipient per folded line, so unfolding and address splitting both see a long value.
+		int count = 20_000;
+		StringBuilder eml = new StringBuilder("From: x@example.com\r\nTo: r0@example.com");
+		for (int i = 1; i < count; i++)
+		{
+			eml.append(",\r\n r").append(i).append("@example.com");
+		}
+		MailMessage m = loadInTime(eml.append("\r\n\r\nbody\r\n").toString());
+		assertEquals(count, m.getTo().size());
+		assertEquals("r0@example.com", m.getTo().get_Item(0).getAddress());
+		assertEquals("r19999@example.com", m.getTo().get_Item(count - 1).getAddress());
+	}
+
+	@Test
+	void manyEncodedWordsInSubjectLoadInTime()
+	{
+		// Each folded line holds one encoded word; the spaces between adjacent words are dropped.
+		int count = 5_000;
+		MailMessage m = loadInTime("From: x@example.com\r\nSubject: =?utf-8?Q?=C3=A9?="
+				+ "\r\n =?utf-8?Q?=C3=A9?=".repeat(count - 1) + "\r\n\r\nbody\r\n");
+		assertLongText("\u00e9".repeat(count), m.getSubject());
+	}
+
+	@Test
+	void manyHeadersOfOneNameLoadInTime()
+	{
+		int count = 5_000;
+		StringBuilder eml = new StringBuilder("From: x@y.z\r\n");
+		for (int i = 0; i < count; i++)
+		{
+			eml.append("Received: from h").append(i).append("\r\n");
+		}
+		String[] values = loadInTime(eml.append("\r\nbody\r\n").toString()).getHeaders().getValues("Received");
+		assertEquals(count, values.length);
+		assertEquals("from h4999", values[count - 1]);
+	}
+
+	@Test
 	void repeatedHeaderInOtherCaseKeepsBothValues()
 	{
 		MailMessage m = load("From: x@y.z\r\nReceived: from one\r\nreceived: from two\r\n\r\nbody\r\n");
@@ -200,6 +262,23 @@
 		assertArrayEquals("abc".getBytes(StandardCharsets.US_ASCII), content(m.getAttachments().get_Item(0)));
 		assertEquals("b.txt", m.getAttachments().get_Item(1).getName());
 		assertArrayEquals("def".getBytes(StandardCharsets.US_ASCII), content(m.getAttachments().get_Item(1)));
+	}
+
+	@Test
+	void manyUuencodedBlocksLoadInTime() throws Exception
+	{
+		// A reader that searches the body from the top again for each block shows up here.
+		int count = 2_000;
+		StringBuilder eml = new StringBuilder("From: x@y.z\r\nSubject: uu\r\n\r\nhello\r\n");
+		for (int i = 0; i < count; i++)
+		{
+			eml.append("begin 644 f").append(i).append(".txt\r\n#86)C\r\n`\r\nend\r\n");
+		}
+		MailMessage m = loadInTime(eml.toString());
+		assertEquals(count, m.getAttachments().size());
+		Attachment last = m.getAttachments().get_Item(count - 1);
+		assertEquals("f1999.txt", last.getName());
+		assertArrayEquals("abc".getBytes(StandardCharsets.US_ASCII), content(last));
 	}
 
 	@Test
@@ -230,6 +309,60 @@
 		// A missing Subject reads as an empty string, not null.
 		assertEquals("", none.getSubject());
 		assertEquals("no header here\r\nsecond", none.getBody());
+	}
+
+	@Test
+	void longBodiesLoadInTime()
+	{
+		int lines = 200_000;
+		// Every line ends in a soft break, so the decoded text is one single line.
+		MailMessage quoted = loadInTime("From: x@y.z\r\nContent-Type: text/plain; charset=iso-8859-1\r\n"
+				+ "Content-Transfer-Encoding: quoted-printable\r\n\r\n" + "Gr=FC=DFe =\r\n".repeat(lines) + "end\r\n");
+		assertLongText("Gr\u00fc\u00dfe ".repeat(lines) + "end", quoted.getBody().trim());
+
+		// base64 with noise characters to skip on every line
+		MailMessage noisy = loadInTime("From: x@y.z\r\nContent-Type: text/plain; charset=us-ascii\r\n"
+				+ "Content-Transfer-Encoding: base64\r\n\r\n" + "!!SGVs*\r\n".repeat(lines));
+		assertLongText("Hel".repeat(lines), noisy.getBody().trim());
+
+		// Every line starts like a boundary but is none; only the last line end belongs to the
+		// closing boundary.
+		MailMessage dashes = loadInTime("From: x@y.z\r\nContent-Type: multipart/mixed; boundary=b\r\n\r\n--b\r\n"
+				+ "Content-Type: text/plain\r\n\r\n" + "-- item\r\n".repeat(lines) + "--b--\r\n");
+		assertLongText("-- item\r\n".repeat(lines - 1) + "-- item", dashes.getBody());
+	}
+
+	@Test
+	void manyPartsLoadInTime() throws Exception
+	{
+		int count = 2_000;
+		StringBuilder eml = new StringBuilder("From: x@y.z\r\nContent-Type: multipart/mixed; boundary=b\r\n\r\n");
+		for (int i = 0; i < count; i++)
+		{
+			eml.append("--b\r\nContent-Type: application/octet-stream; name=p").append(i)
+					.append(".bin\r\nContent-Transfer-Encoding: base64\r\n\r\nAAEC\r\n");
+		}
+		MailMessage m = loadInTime(eml.append("--b--\r\n").toString());
+		assertEquals(count, m.getAttachments().size());
+		Attachment last = m.getAttachments().get_Item(count - 1);
+		assertEquals("p1999.bin", last.getName());
+		assertArrayEquals(new byte[] {0, 1, 2}, content(last));
+	}
+
+	@Test
+	void largeAttachmentLoadsInTime()
+	{
+		byte[] data = new byte[3_000_000];
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = (byte) (i * 31);
+		}
+		MailMessage m = loadInTime("From: x@y.z\r\nContent-Type: multipart/mixed; boundary=b\r\n\r\n--b\r\n"
+				+ "Content-Type: application/octet-stream; name=big.bin\r\nContent-Transfer-Encoding: base64\r\n\r\n"
+				+ Base64.getMimeEncoder().encodeToString(data) + "\r\n--b--\r\n");
+		assertEquals(1, m.getAttachments().size());
+		// Decoding may wait until the stream is read, so draining it is timed as well.
+		assertArrayEquals(data, assertTimeoutPreemptively(TIME_LIMIT, () -> content(m.getAttachments().get_Item(0))));
 	}
 
 	@Test
